When a crash folder is archived for upload, one file that cannot be read or added makes every remaining file at that level drop out without notice. If writing the archive itself fails, for example because storage is full, the broken zip is still uploaded. A result code of 0 then deletes the crash data, so the report is lost for good.

One bad file should cost only itself. An archive that cannot be finished must not be uploaded or left behind, and its crash folder must survive a successful upload so a later run can retry it.

The weak point is how zipFiles treats errors. One try block surrounds the whole loop over a folder's children, and its catch only prints the stack trace. Whatever goes wrong with one child therefore ends the loop for all the children after it, and neither zipAll nor uploadCrashFile learns that anything happened.

Two different failures are mixed together there. One is on the reading side: a file disappears between listFiles and FileInputStream, or cannot be opened. The other is on the writing side: zipOut.write or the final close throws because the storage has no room. The first says something about a single file, while the second says the whole archive is worthless, so they need different answers.

Take a folder named 1700000000000 holding the plain files crash_report, log.txt and trace.txt, listed in that order, where log.txt cannot be opened. Today "/crash_report" is written, FileInputStream throws for log.txt, and the loop ends. The archive closes normally without "/trace.txt", its length is above zero, and it joins upFiles. If the server answers 0, both roots are deleted, and trace.txt is gone although nothing was wrong with it.

With the new lines, zipSingleFile catches the IOException from opening log.txt, logs it and returns. The loop goes on, so the archive holds "/crash_report" and "/trace.txt". I still count this archive as complete, because keeping the folder for a file that cannot be read would mean sending the same report again and again with probably the same gap.

The second example is a 7000-byte file on storage that fills up. The copy loop writes 3072, 3072 and 856 bytes, and the lack of space appears either in one of those writes or when buffers are flushed at close. Today the first case is printed and the second is swallowed by an empty catch. The truncated zip has a non-zero length, so it is queued like a good one, and a result code of 0 then deletes the only intact copy of the data.

Under the new lines either error makes zipFiles return false. zipAll deletes the partial zip, which also gives back some of the scarce space, and returns false as well. uploadCrashFile then puts the folder in unsentDirs instead of adding its zip to upFiles. The existing checks on exists and length stay as a second condition.

I considered letting exceptions travel out of zipFiles, since zipAll already has a catch. That would work, but the method already converts errors at each level, and a Boolean result fits that shape without restructuring the loop. The recursive call has to pass a false result upwards immediately, because a write error inside a subfolder damages the same stream that the parent is using.

Duplicate entry names need care, because they would otherwise become a regression. Entry names use only the immediate parent's name, so a/x/b.txt and c/x/b.txt both become "x/b.txt", and the two x folders both become "x/". The zip stream rejects the second one with a ZipException. Today that ends the loop for the folder being processed, but the archive still goes out. If I treated it as a write failure, such a folder could never be uploaded.

For that reason putEntry catches ZipException only and reports that the name is taken. For a folder I ignore that answer and still descend, so a c/x/d.txt is stored as "x/d.txt". For a file, the second "x/b.txt" is left out. Building full relative paths would avoid the clash altogether, but it would change the archive layout, and whatever reads these archives on the server may depend on the present names.

A null from listFiles also has two meanings. For a subfolder it costs only that subfolder's contents, which is already the effect today, because the recursive call catches its own exception. For the folder passed by zipAll it means there is nothing to send, so the result is false. uploadCrashFile also calls zipAll on plain files, and those currently leave an empty archive beside them; that archive is now deleted too. Only folders accepted by isValidCrashFolder are recorded as unsent, so plain files never hold anything back.

A file that opens but fails during reading keeps the bytes read so far. Its entry has already begun by then, and a partial log is more useful than none. The read therefore has its own catch, which ends the copy loop for that file, while zipOut.write stays outside that catch so that a storage error is never mistaken for a bad source file.

Keeping the folder out of the upload is not enough, because runUpload removes both roots on code 0. It now receives the unsent folders, and a root that contains none of them is deleted completely, as before. In a root that does contain one, each direct child is deleted unless it is or contains an unsent folder. The retained child goes to cleanOldCrashDirectory, which probably removes only folders past their age limit, so a folder that never archives should not stay forever. The new parameter defaults to an empty list, so any existing three-argument call keeps compiling and behaving as it does.

The return value of uploadCrashFile remains the server's code. It can therefore be 0 while a folder is still waiting, and if every folder fails, the request goes out with an empty upFiles. I leave that alone, because callers probably read the number as the outcome of the request, and the retained folder is simply picked up by the next run.

Tests should pin both sides of the distinction. With an unreadable file in the middle, the archive must contain the files after it, and the folder must be removed after code 0. With a target path that cannot be written, zipAll must return false, no zip may remain, and the folder must still exist after code 0 while its successfully sent neighbours are gone. A third case with two same-named subfolders should show that the archive still completes. I would also check how the platform's ZipOutputStream closes an archive with no entries, because an exception there now means the folder is kept.

@@ -5,8 +5,9 @@
  * storage first and internal storage second. uploadCrashFile takes a ProcessLock named
  * "crash_upload", walks both crash roots, zips entries through zipAll and zipFiles, keeps only
  * archives from folders that isValidCrashFolder accepts, adds fixed parameters and blocks on
- * runUpload. runUpload deletes both roots after result code 0; otherwise it hands each direct
- * child to cleanOldCrashDirectory.
+ * runUpload. runUpload deletes both roots after result code 0, except for crash folders that
+ * could not be archived; after any other result it hands each direct child to
+ * cleanOldCrashDirectory.
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -93,34 +96,46 @@
     }
 
     /**
-     * Entry names are relative to zipDirPath; failures are only logged. Closing a ZipOutputStream
-     * that zipFiles already closed has no effect.
-     */
-    private fun zipAll(zipDirPath: String, zipFilePath: String) {
+     * Returns true only if the archive was finished; otherwise the partial zip is deleted. Closing
+     * a ZipOutputStream that zipFiles already closed has no effect.
+     */
+    private fun zipAll(zipDirPath: String, zipFilePath: String): Boolean {
+        var complete = false
         try {
             val fileToZip = File(zipDirPath)
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { zipOut ->
-                zipFiles(zipOut, fileToZip, "")
-            }
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-        }
+                complete = zipFiles(zipOut, fileToZip, "")
+            }
+        } catch (e: Exception) {
+            complete = false
+            printDebugStackTrace(e)
+        }
+
+        if (!complete) {
+            File(zipFilePath).delete()
+        }
+        return complete
     }
 
     /**
      * parentDirName is "" only on the top-level call. Entry names use just the immediate parent's
      * name: at the top, "a.txt" becomes "/a.txt", and b.txt inside folder sub becomes "sub/b.txt".
-     */
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirName: String) {
-        val data = ByteArray(bufferSize)
-
+     * Returns false if the archive is unusable; a file that merely cannot be added is left out.
+     */
+    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirName: String): Boolean {
         try {
             val children = sourceFile.listFiles()
-            // listFiles returns null for a non-directory or on an I/O error; the !! then throws,
-            // and the catch below logs it, so nothing is added at this level.
-            for (file in children!!) {
+            if (children == null) {
+                // A subfolder that cannot be listed costs only its own contents, but without the
+                // top-level listing there is nothing to archive.
+                printDebugStackTrace(IOException("Cannot list ${sourceFile.path}"))
+                return parentDirName.isNotEmpty()
+            }
+            for (file in children) {
                 if (file.isDirectory) {
-                    zipOut.putNextEntry(
+                    // If the name is already taken, the folder's contents are still added.
+                    putEntry(
+                        zipOut,
                         ZipEntry(
                             file.name + File.separator
                         ).apply {
@@ -130,7 +145,9 @@
                     )
                     // The recursive call leaves zipOut open, so later entries are still written
                     // into the archive.
-                    zipFiles(zipOut, file, file.name)
+                    if (!zipFiles(zipOut, file, file.name)) {
+                        return false
+                    }
                 } else {
                     // 只允许上传 .hprof大小小于 10M的
                     if (file.extension != "hprof" || file.length() >= fileSizeLimit * 5) {
@@ -145,39 +162,74 @@
 
                     // Reaching here means the file is an .hprof under 10 MiB, or any other file
                     // that is neither a .zip nor 2 MiB or larger.
-                    BufferedInputStream(
-                        FileInputStream(
-                            file
-                        )
-                    ).use { bis ->
-                        val fullFileName = parentDirName + File.separator + file.name
-                        val zipEntry = ZipEntry(fullFileName)
-                        zipEntry.time = file.lastModified()
-                        zipEntry.size = file.length()
-
-                        zipOut.putNextEntry(zipEntry)
-                        var byteCount: Int
-                        // Copies up to 3072 bytes per pass, so a 7000-byte file is written as
-                        // 3072, 3072 and 856 bytes.
-                        while (bis.read(data).also { byteCount = it } != -1) {
-                            zipOut.write(data, 0, byteCount)
-                        }
-                    }
+                    zipSingleFile(zipOut, file, parentDirName)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-            // Errors while closing are swallowed so that a failed entry does not escape to the
-            // caller.
+            return false
+        }
+
+        try {
+            // Closing writes out buffered data, so an error here also means a broken archive.
             zipOut.closeEntry()
             if (parentDirName.isEmpty()) {
                 zipOut.close()
             }
         } catch (e: Exception) {
+            printDebugStackTrace(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the archive already has an entry of this name; write errors are thrown.
+     */
+    private fun putEntry(zipOut: ZipOutputStream, zipEntry: ZipEntry): Boolean {
+        return try {
+            zipOut.putNextEntry(zipEntry)
+            true
+        } catch (e: ZipException) {
+            printDebugStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * Leaves out a file that cannot be opened; write errors are thrown.
+     */
+    private fun zipSingleFile(zipOut: ZipOutputStream, file: File, parentDirName: String) {
+        val input = try {
+            BufferedInputStream(FileInputStream(file))
+        } catch (e: IOException) {
+            printDebugStackTrace(e)
+            return
+        }
+
+        input.use { bis ->
+            val zipEntry = ZipEntry(parentDirName + File.separator + file.name)
+            zipEntry.time = file.lastModified()
+            zipEntry.size = file.length()
+            if (!putEntry(zipOut, zipEntry)) {
+                return
+            }
+
+            val data = ByteArray(bufferSize)
+            // Copies up to 3072 bytes per pass, so a 7000-byte file is written as 3072, 3072 and
+            // 856 bytes.
+            while (true) {
+                val byteCount = try {
+                    bis.read(data)
+                } catch (e: IOException) {
+                    // The entry keeps what was read so far.
+                    printDebugStackTrace(e)
+                    -1
+                }
+                if (byteCount == -1) break
+                zipOut.write(data, 0, byteCount)
+            }
         }
     }
 
@@ -220,9 +272,9 @@
 
     /**
      * Any exception from the request leaves ret null, which counts as a failure and produces the
-     * -1 return.
-     */
-    internal suspend fun runUpload(upFiles: MutableList<String>, params: Map<String, Any>, dirs: MutableList<File>): Int = withContext(Dispatchers.IO) {
+     * -1 return. unsentDirs are crash folders missing from upFiles because archiving them failed.
+     */
+    internal suspend fun runUpload(upFiles: MutableList<String>, params: Map<String, Any>, dirs: MutableList<File>, unsentDirs: List<File> = emptyList()): Int = withContext(Dispatchers.IO) {
         var ret : SGResult<Any>? = null
 
         try {
@@ -232,10 +284,21 @@
             printDebugStackTrace(exception)
         }
 
-        // On success both roots are removed completely, including the uploaded zips.
+        // On success a root is removed completely, including the uploaded zips, unless it holds a
+        // folder that was never sent; such a folder stays for a later run until it is too old.
         if (ret?.code == 0) {
             for (dir in dirs) {
-                FileUtils.deleteFileOrDir(dir)
+                if (unsentDirs.none { it.startsWith(dir) }) {
+                    FileUtils.deleteFileOrDir(dir)
+                    continue
+                }
+                dir.listFiles()?.forEach { child ->
+                    if (unsentDirs.any { it.startsWith(child) }) {
+                        cleanOldCrashDirectory(child)
+                    } else {
+                        FileUtils.deleteFileOrDir(child)
+                    }
+                }
             }
         } else {
             for (dir in dirs) {
@@ -271,6 +334,7 @@
             if (processLock.tryLock(1, 0, false)) {
                 val upFiles: MutableList<String> = mutableListOf()
                 val dirs: MutableList<File> = mutableListOf()
+                val unsentDirs: MutableList<File> = mutableListOf()
                 dirs.add(File(getDataCrashDir()))
                 dirs.add(File(getExternalCrashDir()))
 
@@ -283,10 +347,14 @@
                         .forEach { thisDir ->
                             // zip压缩crash文件夹下的数字文件夹
                             val zipFileObj = File("${thisDir.absolutePath}.zip")
-                            zipAll(thisDir.path, zipFileObj.path)
-
-                            if (isValidCrashFolder(File(thisDir.path)) && zipFileObj.exists() && zipFileObj.length() > 0) {
-                                upFiles.add(zipFileObj.path)
+                            val zipped = zipAll(thisDir.path, zipFileObj.path)
+
+                            if (isValidCrashFolder(File(thisDir.path))) {
+                                if (zipped && zipFileObj.exists() && zipFileObj.length() > 0) {
+                                    upFiles.add(zipFileObj.path)
+                                } else {
+                                    unsentDirs.add(thisDir)
+                                }
                             }
                         }
                 }
@@ -303,7 +371,7 @@
                 // Blocks the calling thread until the upload and cleanup finish, so the lock is
                 // released only afterwards.
                 runBlocking {
-                    ret = runUpload(upFiles, mapParams, dirs)
+                    ret = runUpload(upFiles, mapParams, dirs, unsentDirs)
                 }
             }
 
